The loading screen waits indefinitely once a diagnosis has been started. If the connection neither succeeds nor fails, for example because the adapter never answers, the user is left on a spinner. The only way out is the back key, and that merely reports a state to the diagnose service. Callers should be able to pass an optional connection timeout in milliseconds, as a long under the argument key "connect_timeout". When no connect result arrives within that time after the start, the screen should behave exactly as if the connection had failed. Without the argument, nothing changes.

Today the fragment posts message 0 with a 500 ms delay, and the handler starts a diagnosis according to guardType. After that it only reacts when something calls onConnectResult. A false result stops the diagnosis through DiagnoseManager and finishes the activity. A true result does nothing here. If neither result ever comes, the screen sits forever with whatever text showMessage last set. The back key is consumed and turned into notifyState(0), so the user does not get a guaranteed exit either.

What is missing is a bound on that wait. The natural shape is a caller-supplied timeout read from the arguments, next to guard_Type and bundle_data. The fragment is opened from DiagnoseUtils with a prepared args bundle, and from DiagnoseActivity with the intent extras passed straight through. So a new optional key reaches the fragment from both entry points without touching either caller.

The fragment already owns a Handler that it clears in onDestroyView, so a second message type fits naturally. I use what == 1 for the timeout, matching the bare 0 the start message already uses. The handler schedules it only after a start has actually been issued, and only when the timeout is positive.

When message 1 fires, the handler calls onConnectResult(false). That way a timeout takes exactly the path of a reported failure: stopDiagnose, then finish. It also inherits the existing getActivity() check, so it is harmless if the fragment is already detached. I prefer this to adding a separate failure routine, which would duplicate those two calls and could drift from them.

Knowing whether a start happened matters. The fullscan_diag branch skips the start when softpackage_id is empty or the bundle is missing, and an empty or unknown guardType starts nothing. Arming a timeout in those cases would close a screen that today simply stays open. That would be a behaviour change nobody asked for. So I keep a local started flag, set it right after each startDiagnose or startDiagnoseByPackage call, and arm the timeout only when it is true.

onConnectResult has to cancel the pending timeout for either outcome. On success the timeout must not later kill a session that did connect. On failure the activity is finishing anyway, but there is no reason to leave the message queued. Calling handler.removeMessages(1) at the top of onConnectResult covers both. When the timeout itself calls onConnectResult(false), that removal is a harmless no-op.

One ordering question remains. If startDiagnose ever reported its result synchronously, inside the same handler message, the removal would run before the timeout is armed. A stale timeout would then be posted. Results probably arrive later through the host's callback, which is why the fragment registers itself as the loading callback, but that still has to be checked against DiagnoseUtils.

onDestroyView already calls removeCallbacksAndMessages(null), which drops the timeout as well as the start message. No new cleanup is needed there, but its comment only talks about the start message, so I extend it to mention the timeout. That is a real guarantee worth stating: a fragment that is gone cannot finish the activity later.

Reading the value uses args.getLong("connect_timeout", 0). A missing key gives 0, and any value of 0 or less disables the feature, so existing callers see no difference. A caller that stores an int instead of a long also gets the default, because Bundle does not convert between the two, and would silently get no timeout. I state in the field comment that the value is milliseconds stored as a long.

Two examples make the effect concrete. With guard_Type "obd_diag" and connect_timeout 15000L, the current code starts EOBD2 about 500 ms after initView and then waits without limit. The new code arms message 1 for 15000 ms after that start. If no onConnectResult arrives in that window, stopDiagnose is called and the activity finishes, roughly 15.5 s after the view was set up. With guard_Type "fullscan_diag" and an empty softpackage_id, both versions start nothing and stay on the loading screen, because started stays false.

A test should pin down four things:
- A missing or zero timeout never finishes the activity.
- A positive timeout without any result leads to stopDiagnose plus finish.
- A true result before the deadline prevents both.
- A fullscan without a package ID never arms the timeout.

@@ -54,17 +54,29 @@
      */
     private Bundle bundleData;
 
+    /**
+     * Milliseconds to wait for a connect result after the diagnosis is started, read from the
+     * "connect_timeout" argument (stored as a long) in onAttach. Zero or less, the default when
+     * the argument is missing, waits indefinitely as before.
+     */
+    private long connectTimeout = 0;
+
     public ActionCallback hostCallback = null;
 
     /**
-     * The no-argument Handler uses the looper of the thread that constructs the fragment. Only
-     * message 0 is handled, and an empty or unknown guardType does nothing.
+     * The no-argument Handler uses the looper of the thread that constructs the fragment.
+     * Message 0 starts the diagnosis, where an empty or unknown guardType does nothing; message 1
+     * is the connect timeout and is treated like a failed connection.
      */
     private Handler handler= new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 1) {
+                MLog.e("devlog", "OBD buff fragment connect timeout:" + connectTimeout);
+                onConnectResult(false);
+            } else if (msg.what == 0) {
                 MLog.e("devlog", "OBD buff fragment grardType:" + guardType);
+                boolean started = false;
                 if (!StringUtils2.isEmpty(guardType)) {
                     switch (guardType) {
                         case "obd_diag":
@@ -77,6 +89,7 @@
                                     getActivity(),
                                     "EOBD2",
                                     type);
+                            started = true;
                             break;
                         case "car_diag":
                             String softPackageId = "";
@@ -86,6 +99,7 @@
                                     getActivity(),
                                     softPackageId,
                                     "");
+                            started = true;
                             break;
                         case "fullscan_diag":
                             // Full scan needs the bundle: the VIN is stored in the shared
@@ -97,10 +111,16 @@
                                 DiagnoseConstants.VIN_CODE = vinCode;
                                 if (!StringUtils2.isEmpty(softpackageId)) {
                                     DiagnoseUtils.startDiagnoseByPackage(getActivity(), "", softpackageId, 5);
+                                    started = true;
                                 }
                             }
                             break;
                     }
+                }
+                // Only a diagnosis that was really started can time out; without one the screen
+                // stays as it is.
+                if (started && connectTimeout > 0) {
+                    sendEmptyMessageDelayed(1, connectTimeout);
                 }
             }
         }
@@ -124,6 +144,8 @@
 
     @Override
     public void onConnectResult(boolean isSuccessfuly){
+        // Any result, success or failure, ends the wait for the connect timeout.
+        handler.removeMessages(1);
         // Only failure is handled; success leaves the screen to whatever the started diagnosis
         // does next. The activity check avoids finishing after detachment.
         if(!isSuccessfuly && getActivity() != null){
@@ -174,6 +196,8 @@
             if (args.containsKey("bundle_data")) {
                 bundleData = args.getBundle("bundle_data");
             }
+            // Optional, in milliseconds and stored as a long; missing or non-positive disables it.
+            connectTimeout = args.getLong("connect_timeout", 0);
         }
     }
 
@@ -191,7 +215,8 @@
             hostCallback.setLoadingCallback(null);
         }
         // Drops the delayed start message, so leaving within the 500 ms delay does not start a
-        // diagnosis for a view that is gone.
+        // diagnosis for a view that is gone, and any pending connect timeout, so it cannot
+        // finish the activity later.
         handler.removeCallbacksAndMessages(null);
         DiagnoseManager.getInstance().setConnecting(false);
     }
